On a game card, the download button and the GM entry button can drift away from the game the card is showing. When a row is reused while scrolling, a switch to the GM entry meant for the previous game can still land on the new card, and tapping it opens the previous game's GM page. A card that has reached the GM entry also never goes back if the game is uninstalled. Each card should show the action that fits its own game, open only that game's page, and return to downloading when a download update arrives and the game is gone. Helper lists should keep offering the GM entry on every card.

The card has two possible actions, the download button and the GM entry, and today the choice between them is spread over three spots: the switch in onBind, the external listener set in setupDownloadButton, and the Runnable posted by setupGmButton. None of them records what the card currently shows or for which game. Each acts for the game it was called with, which is fine for a view that lives once and risky for a holder that gets rebound.

The first problem is the posted Runnable. setupGmButton does not change visibility itself; it queues the swap on downloadButton. If the holder is rebound before the queue gets there, setupDownloadButton sets btnGmUrl to GONE and downloadButton to VISIBLE for the new game, and then the old Runnable runs and reverses both. Nothing cancels it, and nothing inside it checks whether it still applies.

Concretely, take type TYPE_GM_GAME. Game A has a GM URL, its listener gets state 5 and the package is installed, so setupGmButton(A) subscribes the click and queues the swap. The holder is then bound to game B, which is not installed. Under the present lines B ends up with the GM entry showing, and because setupDownloadButton never touches the click subscription on btnGmUrl, a tap opens A's GM URL. With the new lines the bind removes the queued swap, sets showGmEntry to false for B and leaves the download button visible.

The second problem is the listener. When a card goes straight to the GM entry, setupGmButton neither initialises downloadButton nor replaces its external listener, so the one created for an earlier game stays attached. If downloadButton still reports on that earlier game, which it probably does until init is called again, a late state 5 for A runs setupGmButton(A) on B's card. B already shows the GM entry, so nothing looks wrong, yet a tap now opens A's page.

The third gap is that the swap goes one way only. The listener can turn a download card into a GM card, but no branch turns it back. Say a game reaches state 5 while installed and then is uninstalled, and onInfoChanged fires with null. The present code maps null to -999, fails the comparison with 5 and does nothing, so the entry stays until the row is bound again. With the new lines showGmEntry is true, the installed check returns false, and the card goes back to the download button.

All three come from the same missing piece, so I want the holder to own the state: boundGame for the game on the card and showGmEntry for the chosen action. One Runnable, applyAction, turns showGmEntry into the two visibilities. Because it reads the field when it runs, it carries no decision of its own, and because it is a single instance per holder, removeCallbacks can find it. The anonymous Runnable created on every call today could not be cancelled without keeping a reference somewhere.

A smaller fix would be a game check inside the existing Runnable and listener. That closes the first two holes, but the way back from the GM entry would still need to know which action is showing, and the click would still be subscribed again with a captured game on each swap. Clearing the listener by passing null to setExternalListener is another option, but whether DownloadButton tolerates null would have to be checked. Comparing the listener's game with boundGame needs no such assumption.

The order inside the bind matters. Today the download path sets the visibilities first and calls init afterwards, and init may well adjust the button itself for some games. I keep that order by running applyAction before trackDownload, so a download card is treated as it is now. For a card that starts on the GM entry I also queue applyAction after init, in case init brings the download button back. That keeps the deferred swap that setupGmButton relies on, while the immediate run means a reused row does not wait for the queue to show the right action.

Installed cards of type TYPE_GM_GAME with a GM URL now have downloadButton initialised as well, which they do not today. Without it they would have no listener for their own game and could never return to downloading. This is a little more work per bind for those rows, and I accept it because it is the only source of change events these lines offer. Helper cards skip it: they offer the GM entry whatever the install state.

The listener therefore ignores updates in two cases: when its game is not boundGame, and when type is TYPE_GM_HELPER. The second covers a holder that followed a game as an ordinary card and is later bound to the same bean in helper mode. Without that check an uninstalled game would take the entry away from a helper card. The identity comparison is enough because each bind that follows a download creates its listener with the very bean it stores in boundGame.

The rules for the two directions differ on purpose. To reach the GM entry a card still needs state 5, an installed package and a GM URL, exactly the present condition, and it still applies to the default type too. To leave it, only a missing package counts. An installed game that is downloading an update reports states other than 5, and it should not lose its GM entry for that. The cost is an installed check for each update while the entry is showing, which seems acceptable.

The click on btnGmUrl can now be subscribed once, in the constructor, reading boundGame when it fires. The 500 ms throttle then belongs to the holder rather than to each bind, so a tap right after a rebind could fall inside the window of an earlier one; that is negligible in practice. I leave the row's own subscription in onBind, since the base adapter might set a click listener on itemView too, and that would have to be checked before moving it. Both places open the GM page and record the same event, so they share openGmPage.

How quickly an uninstall shows up depends on DownloadButton. If it calls onInfoChanged when a package disappears, the card returns at once; if not, it returns with the next update or the next bind. That still has to be checked against the button, and I don't want this adapter to grow a package receiver of its own for it. The class comment also ties the switch to the GM game type and to one direction, so it needs to describe the new behaviour.

A test should drive one holder through a sequence of binds. Bind A, report state 5 with A installed, bind uninstalled B before the queue runs, then drain it and expect the download button. Bind A as a download card, then installed B, send A's old listener a state 5, click the GM entry and expect B's URL. For the way back, show the entry, make the package missing, call onInfoChanged with null and expect the download button once the queue drains; with the package present and another state, the entry must stay. In helper mode the entry should survive all of these.

@@ -3,9 +3,10 @@
  * reports the line view type. Cards can carry a date header that shows only where the date changes
  * from the previous item, and the row's tag records which of these cases applies. The adapter-wide
  * type set through setType decides whether a card shows the download button or the GM entry
- * button. For the GM game type the card can switch from download to GM once the download listener
- * reports the installed state. Clicking a row opens either the GM web page or the game detail
- * screen.
+ * button. A card that follows a download can switch to GM once the download listener reports the
+ * installed state, and back to download when a later report finds the package gone. Each holder
+ * keeps the game it is bound to, so reports meant for a recycled row's earlier game are ignored.
+ * Clicking a row opens either the GM web page or the game detail screen.
  */
 package com.a3733.gamebox.adapter;
 
@@ -92,6 +93,26 @@
         @BindView(R.id.downloadButton) DownloadButton downloadButton;
         @BindView(R.id.btnGmUrl) View btnGmUrl;
 
+        /**
+         * The game this card shows now. Download reports for any other game are ignored.
+         */
+        private BeanGame boundGame;
+        /**
+         * True when the card's action is the GM entry, false when it is the download button.
+         */
+        private boolean showGmEntry;
+        /**
+         * Brings both buttons in line with showGmEntry as it is when this runs. There is one
+         * instance per holder, so a queued run can be cancelled when the holder is bound again.
+         */
+        private final Runnable applyAction = new Runnable() {
+            @Override
+            public void run() {
+                downloadButton.setVisibility(showGmEntry ? View.GONE : View.VISIBLE);
+                btnGmUrl.setVisibility(showGmEntry ? View.VISIBLE : View.GONE);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -105,6 +126,17 @@
                 tvOtherInfo.setTextColor(Color.WHITE);
                 tvBriefContent.setTextColor(Color.WHITE);
             }
+
+            // Subscribed once per holder. The game is read when the click happens, so the page
+            // always belongs to the card on screen.
+            RxView.clicks(btnGmUrl)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            openGmPage(boundGame);
+                        }
+                    });
         }
 
         @Override
@@ -143,24 +175,7 @@
                     ivGameIcon, tvTitle, null, tvBriefContent,
                     layoutTag, tvOtherInfo, null, ivTuijian, null);
 
-            switch (type) {
-                case TYPE_GM_GAME:
-                    // The GM button is used only when the game's package is installed and the game
-                    // has a GM URL. Otherwise the download button is shown, and its listener may
-                    // still switch the card to GM later.
-                    if (isPackageInstalled(game) && !isEmpty2(game.getGmUrl())) {
-                        setupGmButton(game);
-                    } else {
-                        setupDownloadButton(game);
-                    }
-                    break;
-                case TYPE_GM_HELPER:
-                    setupGmButton(game);
-                    break;
-                default:
-                    setupDownloadButton(game);
-                    break;
-            }
+            bindAction(game);
 
             // throttleFirst keeps only the first click in each 500 ms window, so a double tap
             // opens one screen. The destination depends on type as read when the click happens,
@@ -171,8 +186,7 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             if (type == TYPE_GM_HELPER) {
-                                GMWebViewActivity.start3733(activity, game.getGmUrl());
-                                UmengMagic.getInstance().onEvent(activity, "into_gm_form_list");
+                                openGmPage(game);
                             } else {
                                 GameDetailActivity.start(activity, game, ivGameIcon);
                             }
@@ -190,47 +204,74 @@
         }
 
         /**
-         * Reinitialises the button for this game on every bind and hides the GM entry. The
-         * listener reacts to each later change in download info.
-         */
-        private void setupDownloadButton(final BeanGame game) {
-            btnGmUrl.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
+         * Chooses the action this card starts with and drops any swap still queued for the game
+         * the holder showed before.
+         */
+        private void bindAction(BeanGame game) {
+            downloadButton.removeCallbacks(applyAction);
+            boundGame = game;
+            switch (type) {
+                case TYPE_GM_GAME:
+                    // The GM entry is used only when the game's package is installed and the game
+                    // has a GM URL. Otherwise the card starts with the download button.
+                    showGmEntry = isPackageInstalled(game) && !isEmpty2(game.getGmUrl());
+                    break;
+                case TYPE_GM_HELPER:
+                    showGmEntry = true;
+                    break;
+                default:
+                    showGmEntry = false;
+                    break;
+            }
+            applyAction.run();
+
+            // Helper cards always offer the GM entry, so they have no download to follow.
+            if (type != TYPE_GM_HELPER) {
+                trackDownload(game);
+            }
+        }
+
+        /**
+         * Reinitialises the button for this game on every bind. The listener reacts to each later
+         * change in download info for as long as the card still shows the same game.
+         */
+        private void trackDownload(final BeanGame game) {
             downloadButton.init(activity, game);
             downloadButton.setExternalListener(new DownloadButton.ExternalListener() {
                 @Override
                 public void onInfoChanged(DownloadInfo downloadInfo) {
-                    // 状态为 5 且已安装，并且有 gm 链接时切换为 gm 按钮
-                    int state = downloadInfo != null ? downloadInfo.getState() : -999;
-                    if (5 == state && isPackageInstalled(game)) {
-                        if (!isEmpty2(game.getGmUrl())) {
-                            setupGmButton(game);
-                        }
+                    if (game == boundGame && type != TYPE_GM_HELPER) {
+                        updateAction(game, downloadInfo);
                     }
                 }
             });
-        }
-
-        private void setupGmButton(final BeanGame game) {
-            // The visibility swap is posted to the button's message queue and runs after the
-            // current call returns. The click subscription below is attached right away.
-            downloadButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    downloadButton.setVisibility(View.GONE);
-                    btnGmUrl.setVisibility(View.VISIBLE);
-                }
-            });
-            RxView.clicks(btnGmUrl)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GMWebViewActivity.start3733(activity, game.getGmUrl());
-                            UmengMagic.getInstance().onEvent(activity, "into_gm_form_list");
-                        }
-                    });
-
+            // init works on the button itself, so the GM entry is put in place again after it.
+            if (showGmEntry) {
+                downloadButton.post(applyAction);
+            }
+        }
+
+        private void updateAction(BeanGame game, DownloadInfo downloadInfo) {
+            boolean gmEntry;
+            if (showGmEntry) {
+                // Only a missing package takes the entry away. An installed game that is
+                // downloading an update keeps it.
+                gmEntry = isPackageInstalled(game);
+            } else {
+                // 状态为 5 且已安装，并且有 gm 链接时切换为 gm 按钮
+                int state = downloadInfo != null ? downloadInfo.getState() : -999;
+                gmEntry = 5 == state && isPackageInstalled(game) && !isEmpty2(game.getGmUrl());
+            }
+            if (gmEntry != showGmEntry) {
+                showGmEntry = gmEntry;
+                // Posted so that the swap runs after the button has finished its own update.
+                downloadButton.post(applyAction);
+            }
+        }
+
+        private void openGmPage(BeanGame game) {
+            GMWebViewActivity.start3733(activity, game.getGmUrl());
+            UmengMagic.getInstance().onEvent(activity, "into_gm_form_list");
         }
 
     }
